On the employee edit page the save button works as soon as the page opens, even though the employee's details are still being fetched. If that fetch is slow or fails, a tap on save goes ahead with whatever happens to be on the form, which may be mostly blank, and puts the stored employee at risk. Saving should only go ahead once the employee has been loaded. Before that, a tap on save should explain why it cannot continue and offer to load the employee again. Declining should leave the form as it is.

The page opens, sets up the managers grid, sends a request for the employee model and, right after starting that request, gives the save button its SaveClickListener. Nothing ties the two together. The listener is attached whether the reply has arrived, is still on its way, or never comes. The comment next to it only promises that the views are bound, which is a weaker condition than the form holding the employee's data.

That gap matters because SaveClickListener takes its values directly from the page: the text of nameEdit, salaryEdit, phoneEdit, bankEdit and remarkEdit, the status text, and the managers list. On an edit page those values only mean something after the existing employee has been put into them. Before that they are whatever the layout starts with, plus anything the user has typed in the meantime.

The page already has a reliable sign of whether the load worked. EmpModelCallback assigns page.empModel from the reply data, and the field has no initialiser, so it is null until a reply with data has been handled. I can base the decision on that field and need no second marker that could drift away from it.

Take an example. The request fails, the form stays blank, and the user types 5550100 into the phone field and taps save. With the present lines the tap goes straight to SaveClickListener, which reads an empty name, an empty salary and the phone 5550100. It may well reject some blanks or ask for confirmation first, and that still has to be checked, but it has no visible reason to treat this as an employee that was never loaded. With the new lines empModel is null at the tap, so SaveClickListener is not called and the user gets a question instead. If the load had succeeded, empModel would be set and the same tap would reach SaveClickListener with the same view as argument, as it does today.

I considered keeping the button disabled until the employee arrives. That is the more common look, but the page is not told when the reply comes: EmpModelCallback writes a public field and calls nothing on the page that I can rely on. I would have to watch the text fields or the drawing cycle and guess, and a wrong guess would leave the button dead for good. Testing the field at the moment of the tap cannot miss the reply, and it also leaves a failed load with a way forward, which a greyed-out button does not.

I also considered moving the test into SaveClickListener. That would work, but the remedy is to send the load request again, and that request belongs to this page. Keeping the decision here means the save handling stays purely about saving. I create the one SaveClickListener during set-up, as now, and pass taps on to it, so any state it keeps between taps behaves as before.

To load again, the request has to be startable from two places, so it becomes its own method, loadEmpModel, called once at the end of initData and again on demand. Each call builds a new HttpRequest and a new EmpModelCallback. I prefer that to holding on to the first request, because I do not know that a request object may be sent twice. The save button now gets its listener just before the first load instead of just after it. That is safe because the form views are already bound at that point, and a tap cannot be handled while initData is still running on the main thread.

I do not want the tap to reload silently. The reply probably fills the form fields, so a silent reload could wipe out what the user has typed without any warning. A dialog with the reason, a button to load again and the platform's own cancel label makes that a choice, and its text says that typed content may be replaced. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the form is left alone and the next tap on save asks again.

There are a few timing cases. Two quick taps could both be handled before the dialog takes over the screen, so I keep a reference to the dialog and ignore a tap while it is showing. The first reply may also arrive while the question is open. The load button therefore looks at empModel once more and only sends a request if it is still null; otherwise the dialog simply closes and the next tap on save goes through.

One overlap remains. If the first request is merely slow and the user asks for another, two replies can arrive, and the later one may overwrite typing done after the earlier one. The loading indicator that requestWithLoading presumably puts up should make this rare by covering the page, but whether it blocks touches needs to be checked. Closing the case fully would mean the callback reporting its outcome, which goes beyond what this page can do by itself.

There is a behaviour to confirm with whoever knows the server. If it can legitimately answer with no data for an employee, empModel stays null and that page can no longer save. For an edit page I consider that the right result, since there is nothing to edit, but it is a difference a user would notice. The other visible change is the dialog itself. Its message and load button are plain English text in the class, so they should move to string resources if the application is translated.

A test should pin down both sides of the condition. With empModel null, a click on saveButton must open the dialog and must not reach the save handling; a second click must not open another dialog; cancelling must leave typed text in place and send nothing. Pressing the load button must send exactly one further request, or none if empModel was set while the dialog was open. With empModel set, a click must go straight to SaveClickListener without a question.

@@ -3,10 +3,13 @@
  * binds the form views, shows the managers list as a three-column checkbox grid, and requests the
  * employee model, whose reply goes to EmpModelCallback with this page. SaveClickListener later
  * reads the bound edit fields, statusText and the managers list straight from this page, so they
- * must be set before the save button can be clicked.
+ * must be set before the save button can be clicked. A click is only passed on to SaveClickListener
+ * once empModel has been loaded; until then the page offers to load the employee again.
  */
 package com.ixbezo.washsystem.ui.contracttool.subpages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,13 @@
      * Set to 0 in the static block, and read by ConfirmSaveListener.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Shown when save is clicked before the employee has been loaded.
+     */
+    private static final String NOT_LOADED_TEXT =
+            "This employee has not been loaded, so it cannot be saved yet. "
+                    + "Load it again? Anything typed on this page may be replaced.";
+    private static final String LOAD_AGAIN_TEXT = "Load again";
     public EditText nameEdit;
     public EditText salaryEdit;
     public EditText phoneEdit;
@@ -44,7 +54,15 @@
     public RecyclerView managerList;
     public CheckboxAdapter checkboxAdapter;
     public Button saveButton;
+    /**
+     * Set by EmpModelCallback from the reply. While it is null the form does not hold the stored
+     * employee, and nothing may be saved.
+     */
     public EmpModelBean empModel;
+    /**
+     * The last dialog opened by askToLoadAgain, or null if there was none.
+     */
+    private AlertDialog loadAgainDialog;
     public String contractGuid;
     /**
      * This same list object is given to CheckboxAdapter and is later turned into a string by
@@ -100,7 +118,26 @@
         managerList.setLayoutManager(layoutManager);
         checkboxAdapter = new CheckboxAdapter(managers);
         managerList.setAdapter(checkboxAdapter);
-        // Loads the employee model for the given guid
+        // Every view that the save listener reads has been bound by now.
+        final View.OnClickListener saveListener = new SaveClickListener(EditEmpPage.this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (empModel == null) {
+                    askToLoadAgain();
+                } else {
+                    saveListener.onClick(v);
+                }
+            }
+        });
+        loadEmpModel();
+    }
+
+    /**
+     * Loads the employee model for the given guid. Each call sends a new request, so it can be
+     * used again after a load that brought no model.
+     */
+    private void loadEmpModel() {
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.bindLifecycle(this);
@@ -108,8 +145,30 @@
         RequestHelper requestHelper = new RequestHelper(request);
         // Unlike the save request, no page is passed as the second argument here.
         requestHelper.requestWithLoading(new EmpModelCallback(EditEmpPage.this, new EmpModelTypeToken().getType()), null, null);
-        // The save listener is set last, after every view it reads has been bound.
-        saveButton.setOnClickListener(new SaveClickListener(EditEmpPage.this));
+    }
+
+    /**
+     * Tells the user that the employee has not been loaded and offers to load it again.
+     * Cancelling leaves the form as it is.
+     */
+    private void askToLoadAgain() {
+        // A quick second click must not open a second dialog.
+        if (loadAgainDialog != null && loadAgainDialog.isShowing()) {
+            return;
+        }
+        loadAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(NOT_LOADED_TEXT)
+                .setPositiveButton(LOAD_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply may have arrived while the dialog was open.
+                        if (empModel == null) {
+                            loadEmpModel();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
